Tapping play on the sleep timer screen does nothing at all when the timer is at zero or no track is selected. The button looks dead and nothing tells the user what is still needed. Make that tap useful. With no time set, it should offer the same timer picker that the timer text opens. With time set but no track, it should bring up the favourite tracks, unless there are none, in which case the tap may stay without effect. Playing a selected track, and the timer and favourites buttons themselves, must behave as they do now.

The play action has two preconditions, and today it treats both as reasons to stay silent. It enters its body only if `activity.timerMillis > 0`, and inside that it works on `activity.currentMusic?.let`. If the timer is zero or below, the outer `if` is false and there is no `else`. If the track is null, the safe call skips the lambda. Either way the click is swallowed, and the comment above the code says so plainly: nothing plays in those cases.

That is correct as a guard but poor as an answer to a tap. The screen already has a way to set the time and a way to show favourites, and both are handled by this same listener class. The activity wires the play button with action 5, the timer text with action 0 and the favourites button with action 4. So everything needed to lead the user to the missing piece is at hand; the play action just never reaches for it.

Take a timer of 0 with no track. Under the present condition, `0 > 0` is false and the click ends there. With the new condition, `0 <= 0` is true and the countdown picker opens with `time_left` set to 0. That is the same seed the timer text would pass at that moment, since both go through the same code and both read `activity.timerMillis`.

Now take a timer of 600000 with `currentMusic` null. At present the outer check passes, the safe call finds null and nothing follows. In the new form the first condition is false, the second finds no track, and the favourites slide in if at least one item in `allSleepMusicItems` has its `is_fav_` preference set. If two items out of five are marked, those two fill the list. If none is marked, the tap still ends quietly.

I ask for one thing at a time, the timer first. Opening a dialog and sliding a panel in on the same tap would leave one hidden behind the other, and the existing code already checks the timer before the track, so keeping that order means the least surprise. Someone who lacks both sets the time, taps play again and is then shown the tracks. I do not start playback automatically once the picker is answered. The answer goes to `SleepTimerSeekListener`, which also serves the plain timer tap, and starting music from there would change what that tap means.

To reuse the two behaviours I move the bodies of actions 0 and 4 into private functions, `showTimerPicker` and `showFavoriteTracks`, and let the branches call them. The alternative the code suggests is to build another `SleepTimerClickListener` with action 0 or 4 and call its `onClick` with the same view. That would be shorter, but it hides an ordinary call behind a number and a throwaway object. Copying the dialog setup into the play branch would be worse, because the lifecycle check and the `timer_picker` tag would then have to be kept in step in two places.

The lifecycle check matters here. The picker must not be shown on an activity that is destroyed, finishing or changing configurations, and that condition moves into the function along with the dialog. A play tap that lands while the activity is closing therefore gets the same protection as a tap on the timer text, without a second check in the play branch.

Favourites need one distinction between their two callers. When the user taps the favourites button, an empty list is an honest answer, so that branch keeps sliding it in whatever the filter returns. When play is tapped, an empty panel would only replace one dead end with another. So `showFavoriteTracks` takes `skipIfEmpty`, false by default, and play passes true. The early return sits right after the filter, before the adapter is touched, so a skipped call leaves `showCategories` and the adapter's items as they were.

For the selected-track case I leave the existing `currentMusic?.let` block in place under the final `else`. An empty file name there still goes to the branch that resets the play icon; I do not treat it as a missing track, because the code gives it a meaning of its own. The safe call looks redundant after the null test, but `currentMusic` is a property of the activity, and keeping the lambda spares me any reliance on a smart cast across a property read.

Two things rest on code elsewhere. Picking an entry in the favourites list probably sets the current track, which is what makes the panel a useful place to land, and that should be confirmed on a device. It is also worth checking how `AppUtils.safeShow` treats two quick taps with the same tag. The timer text carries that question already, but an impatient double tap is likelier on a play button. The file's opening comment says that action 5 starts playback, which would become incomplete, so I extend it to mention what opens instead.

A test should pin down the play action across its states: timer 0 gives the picker with or without a track; a positive timer with no track and one favourite fills and slides in the list; the same with no favourites leaves the adapter untouched; and a positive timer with a track opens neither. It should also hold action 4 to sliding in the panel even when the filtered list is empty, since that is the one behaviour the shared function could most easily break.

@@ -2,7 +2,8 @@
  * Dispatches the sleep timer screen's clicks by an action code given at construction. 0 opens the
  * countdown picker seeded with the current timer and answered through SleepTimerSeekListener, 1
  * swaps the volume state, 2 reloads categories and music, 3 goes back, 4 shows the favourite
- * tracks, 5 starts playback, and any other value flips the repeat preference. The branches read
+ * tracks, 5 starts playback or opens what is still missing for it (the countdown picker or the
+ * favourite tracks), and any other value flips the repeat preference. The branches read
  * and write state held by SleepTimerActivity and the preferences from AlarmRepository.
  */
 package app.alarm.ui
@@ -24,19 +25,7 @@
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
-				// No dialog is shown on an activity that is being destroyed, finishing or
-				// recreated.
-				if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-					val initialTimeLeftMillis: Long = activity.timerMillis
-					val w = SleepTimerSeekListener(activity)
-					val dialog = TimerCountdownPickerDialog().apply {
-						arguments = Bundle().apply {
-							putLong("time_left", initialTimeLeftMillis)
-						}
-						callback = w
-					}
-					AppUtils.safeShow(dialog, activity.supportFragmentManager, "timer_picker")
-				}
+				showTimerPicker()
 			}
 
 			1 -> {
@@ -63,27 +52,18 @@
 			}
 
 			4 -> {
-				val favoriteTracksSlide = activity.favoriteSleepTracksVc
-				val allMusic = activity.allSleepMusicItems
-				// Each track's favourite state is its own boolean preference keyed by is_fav_ plus
-				// the file name, and a missing key counts as not a favourite.
-				val filtered = allMusic.filter { music ->
-					(AlarmRepository.helper().sharedPreferences as SharedPreferences).getBoolean("is_fav_" + music.fileName, false)
-				}
-				val adapter = favoriteTracksSlide.favoriteSleepTracksAdapter
-				adapter.showCategories = true
-				adapter.items.apply {
-					clear()
-					addAll(filtered)
-				}
-				adapter.notifyDataSetChanged()
-				SlideViewController.slideIn(favoriteTracksSlide)
+				showFavoriteTracks()
 			}
 
 			5 -> {
-				// Nothing plays while the timer is zero or less or no track is selected, and an
-				// empty file name only resets the play button icon.
-				if (activity.timerMillis > 0) {
+				// Playback needs a timer above zero and a selected track. Whichever is missing is
+				// offered instead, the timer first. An empty file name only resets the play
+				// button icon.
+				if (activity.timerMillis <= 0) {
+					showTimerPicker()
+				} else if (activity.currentMusic == null) {
+					showFavoriteTracks(skipIfEmpty = true)
+				} else {
 					activity.currentMusic?.let { music ->
 						if (music.fileName.isEmpty()) {
 							activity.binding.ibPlay.setImageResource(AppUtils.resolveThemeResourceId(activity, R.attr.themeBtnSleepTimerPlay))
@@ -107,4 +87,38 @@
 			}
 		}
 	}
+
+	private fun showTimerPicker() {
+		// No dialog is shown on an activity that is being destroyed, finishing or recreated.
+		if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
+			val initialTimeLeftMillis: Long = activity.timerMillis
+			val w = SleepTimerSeekListener(activity)
+			val dialog = TimerCountdownPickerDialog().apply {
+				arguments = Bundle().apply {
+					putLong("time_left", initialTimeLeftMillis)
+				}
+				callback = w
+			}
+			AppUtils.safeShow(dialog, activity.supportFragmentManager, "timer_picker")
+		}
+	}
+
+	// With skipIfEmpty set, the list is left alone and stays hidden when there are no favourites.
+	private fun showFavoriteTracks(skipIfEmpty: Boolean = false) {
+		val favoriteTracksSlide = activity.favoriteSleepTracksVc
+		// Each track's favourite state is its own boolean preference keyed by is_fav_ plus the
+		// file name, and a missing key counts as not a favourite.
+		val filtered = activity.allSleepMusicItems.filter { music ->
+			(AlarmRepository.helper().sharedPreferences as SharedPreferences).getBoolean("is_fav_" + music.fileName, false)
+		}
+		if (skipIfEmpty && filtered.isEmpty()) return
+		val adapter = favoriteTracksSlide.favoriteSleepTracksAdapter
+		adapter.showCategories = true
+		adapter.items.apply {
+			clear()
+			addAll(filtered)
+		}
+		adapter.notifyDataSetChanged()
+		SlideViewController.slideIn(favoriteTracksSlide)
+	}
 }
